When the game list cannot be loaded on the home tab, the spinner disappears and the user sees an empty list with no explanation. This happens when the request fails, the server answers with status false, or the body is missing. The screen should say that loading the games failed, so an empty tab is not mistaken for "no games".

Today `getGameList` sends the request and handles two outcomes. In `onResponse`, an adapter is set only when `response.body()` is non-null and `isStatus()` is true. In `onFailure`, nothing happens except hiding `progress`. Both paths end with the spinner set to `GONE`. So a network error, a missing body and a status-false answer all leave the user with the same blank list they would see if the account simply had no games. That is the gap: the failure is swallowed, and the comment above the check even describes this as the outcome.

I want one short message shown in every failing case. The simplest shape is an `else` on the existing status check plus a call in `onFailure`, both going to a small private helper. That way the text and the condition for showing it live in one place.

A toast fits the fragment. The layout it reuses has no spare empty-state view I can rely on, and a toast needs only `android.widget.Toast`, which has to be imported. I leave the list itself alone: no adapter is set on failure, exactly as now, and the spinner is still hidden on both paths.

One edge case matters. Retrofit delivers the callback asynchronously, so it can arrive after the user has moved to another tab and the fragment is detached. There, `requireContext()` would throw, so the helper returns early when `isAdded()` is false.

Take a reply whose body has status false. Today the spinner goes away and the list stays empty. Afterwards the spinner goes away, the list stays empty, and "Could not load games" is shown briefly. A thrown `IOException` reaching `onFailure` gives the same result. A successful reply with status true behaves exactly as before, with no message.

A test should pin all three failure routes (null body, status false, `onFailure`) to one message, and a successful reply to none. It should also check that a callback arriving after detach does not crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -62,11 +63,13 @@
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
                 // No adapter is set when the body is missing or status is false, so the list stays
-                // empty.
+                // empty and the user is told that loading failed.
                 if (response.body() != null && response.body().isStatus()) {
                     GameChartAdpter gameAdpter = new GameChartAdpter(response.body().getGameList());
                     gameAdpter.setClickListener(hOmeFragment.this);
                     recitme.setAdapter(gameAdpter);
+                } else {
+                    showLoadError();
                 }
                 // Hidden on both the response and the failure path, so the spinner goes away once
                 // the request ends.
@@ -76,8 +79,18 @@
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The callback can arrive after the fragment has left its activity, when there is no
+        // context to show the message in.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "Could not load games", Toast.LENGTH_SHORT).show();
     }
 
     @Override
